During a live talk the user has no way to switch off their own microphone or camera. The view itself unmutes the user whenever the meeting is joined or the anchor's audio comes back, and it starts the camera preview on its own, so muting the call from elsewhere would be undone at the next reconnect. Let the host screen turn each of the two off and on at any time and read the current choice. The choice must survive refreshes and rejoins, and it must never unmute the user before the meeting opens the audio. Both stay on by default.

The view decides alone when the user is heard and seen. When the meeting is joined, and again when the anchor's audio is reported available, the present lines run `startLocalAudio(0)`, `muteAllRemoteAudio(false)` and `muteLocalAudio(false)`. The last call is a fixed `false`, so there is no place where a wish of the user could enter.

The camera has the same shape. `startLocalPreview` always calls `trtcCloud.startLocalPreview(true, binding.localVideoView)`, and the branch that handles the anchor entering the room makes that same call directly. A user who wants to be heard but not seen, or the other way round, cannot say so.

A host screen could try to reach the shared TRTC instance and mute it there. That holds only until the anchor's audio drops and returns, because the next report unmutes the user without asking. Being unmuted unexpectedly in a live conversation is worse than having no mute button, so the choice has to live in this view, next to the code that opens the audio.

I therefore keep two kinds of state apart. `microphoneEnabled` and `cameraEnabled` hold what the user wants, and both start as `true`. `isAudioOpen` and `isPreviewWanted` hold what the meeting currently allows. The user is audible only when both the choice and the meeting agree, and the same goes for the camera.

A single flag per device is not enough, and `startMeeting` shows why. It mutes local audio on purpose, and the audio opens later, through `startJoinMeeting` or the anchor's audio. If `enableMicrophone(true)` simply called `muteLocalAudio(false)`, a user toggling the button while waiting would be audible before the talk begins. With `isAudioOpen` false, the call only stores the choice.

The three audio calls stand in two places with the same order and arguments, so I move them into one private function, `openAudio`. It keeps the order and passes `!microphoneEnabled` to `muteLocalAudio`. Putting the condition into both copies would also work, but then the two copies and the new flag could drift apart, and one forgotten copy would be exactly the surprise unmute I want to prevent.

Take a user who calls `enableMicrophone(false)` during the talk, after which the anchor's audio is reported available again. Under the present lines that report ends in `muteLocalAudio(false)`, and the user is live again. Under the new lines `openAudio` evaluates `!microphoneEnabled`, which is `true`, so the call is `muteLocalAudio(true)` and the user stays silent. The remote side is still unmuted, so they keep hearing the anchor.

For a user who never touches either control, `microphoneEnabled` is `true`, `openAudio` passes `false`, and the TRTC calls are the same three in the same order as today. `cameraEnabled` is also `true`, so `startLocalPreview` reaches the same TRTC call as before. Existing hosts see no difference unless they use the new functions.

For the camera, the check belongs inside the private `startLocalPreview`. The branch for the anchor entering the room has to go through it as well, otherwise the anchor leaving and returning would switch the camera back on. With `cameraEnabled` false, that branch now records that a preview is wanted and goes on to start the remote view, so the user still sees the anchor.

`enableCamera` acts on TRTC only while `isPreviewWanted` is true. `stopPublishing` always stops the preview, even when `isEndMeeting` is false, so it clears that flag in every case. Without this, switching the camera on after publishing has stopped would start capturing with nothing to show it for. I use `stopLocalPreview` to switch off because the view already relies on it; that it also ends the outgoing camera picture is probably so in TRTC, and it is worth checking on a device.

`isAudioOpen` is cleared in two spots. `startMeeting` clears it where it mutes the room, and `stopPublishing` clears it only in the `isEndMeeting` branch, beside `stopLocalAudio`. When `isEndMeeting` is false the local audio keeps running, so the microphone switch has to keep working there, and leaving the flag alone does that.

Declaration order needs care. Kotlin runs property initializers in textual order, and an init block starts the preview during construction. `cameraEnabled` must already be `true` by then, and `isPreviewWanted` must not be reset to `false` afterwards. I put the new properties beside the other meeting state near the top and say so in their comments. Two existing comments also need correcting: the one in `startMeeting` about what unmutes the audio, and the one in `rejoinMeeting` that says the preview always restarts.

I do not reset the choices when a meeting stops. Someone who muted themselves and then rejoins expects to be muted still, and an error in that direction is harmless. A newly created view starts with both on. The setters are private, so a host reads the two properties to draw its buttons and changes them only through `enableMicrophone` and `enableCamera`. The generated bindings only hold a `MeetingView` field and its type, so nothing changes for them.

A test with a mocked TRTC instance should pin down four things. Switching the microphone off and then reporting the anchor's audio must end in `muteLocalAudio(true)`. Calling `enableMicrophone(true)` right after `startMeeting` must produce no unmute. `rejoinMeeting` with the camera off must not start the local preview, while `enableCamera(true)` afterwards must start it. After `stopPublishing(false)`, the camera switch must leave TRTC alone, while the microphone switch still takes effect if the audio was open.

@@ -55,6 +55,28 @@
      * available; while true, startJoinMeeting returns at once.
      */
     private var isMeetingDisconnect: Boolean = false
+    /**
+     * The user's own microphone choice, changed through enableMicrophone. It outlives refreshes
+     * and rejoins; openAudio applies it each time the audio is opened.
+     */
+    var microphoneEnabled: Boolean = true
+        private set
+    /**
+     * The user's own camera choice, changed through enableCamera and kept in the same way. Must
+     * stay above the init block that starts the preview, because startLocalPreview reads it.
+     */
+    var cameraEnabled: Boolean = true
+        private set
+    /**
+     * True while the meeting lets the user be heard: set by openAudio, cleared when startMeeting
+     * mutes the room and when a full stopPublishing stops the local audio.
+     */
+    private var isAudioOpen: Boolean = false
+    /**
+     * True from startLocalPreview until stopPublishing, even if the user's camera is off. Must
+     * also stay above the init block that starts the preview, or it would be reset afterwards.
+     */
+    private var isPreviewWanted: Boolean = false
     private var sdkAppId = -1
     private var roomId = -1
     private var userId = ""
@@ -119,7 +141,7 @@
             // otherwise the stream waits for handleAudioAvailableReconnectRemoteView.
             if (currentTicketStatus == Constants.MeetTicketStatus.IN_PROGRESS.value) {
                 if (anchorId == userEnterRoomId && audioArtistAvailable) {
-                    trtcCloud.startLocalPreview(true, binding.localVideoView)
+                    startLocalPreview()
                     trtcCloud.startRemoteView(
                         anchorId,
                         TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
@@ -167,9 +189,7 @@
                         streamId,
                         TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
                     )
-                    trtcCloud.startLocalAudio(0)
-                    trtcCloud.muteAllRemoteAudio(false)
-                    trtcCloud.muteLocalAudio(false)
+                    openAudio()
                     binding.displayForFreeCustomer = false
                 }
             }
@@ -255,7 +275,47 @@
     }
 
     private fun startLocalPreview() {
-        trtcCloud.startLocalPreview(true, binding.localVideoView)
+        isPreviewWanted = true
+        if (cameraEnabled) {
+            trtcCloud.startLocalPreview(true, binding.localVideoView)
+        }
+    }
+
+    /**
+     * Opens the audio in both directions, except that the user stays muted while their microphone
+     * is switched off.
+     */
+    private fun openAudio() {
+        isAudioOpen = true
+        trtcCloud.startLocalAudio(0)
+        trtcCloud.muteAllRemoteAudio(false)
+        trtcCloud.muteLocalAudio(!microphoneEnabled)
+    }
+
+    /**
+     * Switches the user's microphone on or off. Before the meeting has opened the audio the choice
+     * is only stored, so switching it on cannot make the user heard too early.
+     */
+    fun enableMicrophone(enabled: Boolean) {
+        microphoneEnabled = enabled
+        if (isAudioOpen) {
+            trtcCloud.muteLocalAudio(!enabled)
+        }
+    }
+
+    /**
+     * Switches the user's camera on or off. While no preview is wanted, as after stopPublishing,
+     * the choice is only stored and applies to the next preview.
+     */
+    fun enableCamera(enabled: Boolean) {
+        if (cameraEnabled == enabled) return
+        cameraEnabled = enabled
+        if (!isPreviewWanted) return
+        if (enabled) {
+            startLocalPreview()
+        } else {
+            trtcCloud.stopLocalPreview()
+        }
     }
 
     private fun stopMeeting() {
@@ -301,9 +361,7 @@
             binding.remoteVideoView
         )
         trtcCloud.startPublishing(streamId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
-        trtcCloud.startLocalAudio(0)
-        trtcCloud.muteAllRemoteAudio(false)
-        trtcCloud.muteLocalAudio(false)
+        openAudio()
         binding.displayForFreeCustomer = false
     }
 
@@ -316,8 +374,9 @@
     }
 
     fun startMeeting() {
-        // Audio starts muted and is unmuted only by startJoinMeeting or by the anchor's audio
-        // becoming available.
+        // Audio starts muted and is opened only by startJoinMeeting or by the anchor's audio
+        // becoming available; until then enableMicrophone just stores the user's choice.
+        isAudioOpen = false
         trtcCloud.muteAllRemoteAudio(true)
         trtcCloud.muteLocalAudio(true)
         // These values come from updateMeetingInfo; before it is called they are -1 and empty
@@ -339,7 +398,9 @@
     fun stopPublishing(isEndMeeting: Boolean = true) {
         trtcCloud.stopPublishing()
         trtcCloud.stopLocalPreview()
+        isPreviewWanted = false
         if (isEndMeeting) {
+            isAudioOpen = false
             trtcCloud.stopLocalAudio()
             trtcCloud.stopAllRemoteView()
             trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
@@ -371,8 +432,8 @@
     }
 
     fun rejoinMeeting() {
-        // The preview restarts even when the view was destroyed; only the join depends on
-        // isDestroy.
+        // Unless the user's camera is off, the preview restarts even when the view was destroyed;
+        // only the join depends on isDestroy.
         startLocalPreview()
         if (isDestroy) return
         startJoinMeeting()
